The rating stars in the exit dialog are only half covered. One test taps four stars and another taps three, so the boundary between the two outcomes is pinned, but nothing checks one, two or five stars. A regression that sent a one-star rating to the store page, or that made five stars only show a thanks toast, would go unnoticed. Every star should have a case with the same checks: low ratings thank the user without opening a store page, high ratings open the app's own page, and both close the dialog and mark the user as rated.

The exit dialog that back() returns shows five rating stars whenever the user has not rated yet. Today two tests tap a star. backShowsTopGiftGridAndStarsEachDoingItsPart taps rate_star_img4 and expects "market://details?id=" plus the package name, a closed dialog and AppUtils.isRated() true. lowRatingThanksThenCancelLeaves taps rate_star_img3 and expects no started intent, the rate_thanks toast, isRated() true and a closed dialog. Stars one and five are only checked for whether their animation has started, and rate_star_img2 is never touched.

That covers the threshold between three and four but neither end of the range. The outcome probably depends on the star index compared with a cut-off. If that comparison is turned the wrong way, or replaced by an equality check against one value, the current tests can still pass while one star opens the store page or five stars only thanks the user. Both of those would be visible to users, and this file is where they should be caught.

I want one set of checks per outcome, used for every star. The four-star checks and the three-star checks are currently written out inline in two different tests. If I copy them into three more tests, the five copies will drift apart. So I pull them into two private helpers next to hasBitmap. assertThanks(dialog, star) clicks the star and asserts exactly what the three-star block asserts today, in the same order. assertOwnStorePage(dialog, star) does the same for the four-star block. Both helpers first assert that AppUtils.isRated() is false. The dialog only shows its stars for an unrated user, so that assertion holds for every caller. It also makes the later isRated() true a real change of state rather than something left over from an earlier test.

Both existing tests then call the helpers, so none of their checks are lost. In the first test the four-star call comes after the two install clicks, as it does now. It also runs after market() has popped both install intents, so the next started intent is still the rating one and the equality against "market://details?id=" plus the package name compares the same value as before. The comment in that test describes the thanks toast as something the next test covers. I rewrite it to say the helpers are shared and that every star has its own case.

The new cases are three small tests: oneStarThanksWithoutStorePage, twoStarsThanksWithoutStorePage and fiveStarsOpensOwnStorePage. Each runs against its own fresh activity from setUp, so the rated state of one does not affect another. This matters because, once rated, back shows the dialog without stars, as lowRatingThanksThenCancelLeaves already asserts. A single test tapping several stars in turn would therefore only reach its first star.

I also considered a loop over all five star ids inside one test, clearing the rated preference between taps. I rejected it. It would rely on isRated() reading AppUtils.prefs fresh each time, which is probably true but not shown here. It would also hide which star failed behind one test name. Separate methods give a clear name per failing star and need no reset.

The five-star test adds one more check. After the store page opens, a second back() must show the dialog with group_rate GONE. This pins that a high rating, and not only a low one, stops the app from asking again. lowRatingThanksThenCancelLeaves already shows the same behaviour for three stars, so I am asserting the same rule for the other branch.

Here are two examples of what the new tests check. Tapping rate_star_img1 today runs no assertion at all. With the new test it must start no activity, so market() returns null, and ShadowToast.getTextOfLatestToast() must equal app.getString(R.string.rate_thanks). Tapping rate_star_img5 is also unchecked today. With the new test the next started intent's data string must equal "market://details?id=" plus app.getPackageName(), with no "&referrer=" part, because the comparison is an exact assertEquals rather than the startsWith used for gift links.

The header comment of the class says back shows rating stars but not what they do. I extend it by one sentence: one to three stars thank with a toast, and four or five open the app's own store page. A reader then knows the rule before reaching the tests. Nothing else changes. setUp, the gift and start-up dialog tests, and the server teardown stay as they are. No imports are needed, because assertNull, ShadowToast, R and View are already imported.

One edge case is the toast text for high stars. I do not assert that no toast appears after four or five stars. The earlier install clicks in the first test might leave a toast of their own, and pinning that would test something other than the rating branch.

@@ -4,7 +4,8 @@
  * promotion server preference before MainActivity is built. setUp waits until AppUtils.giftItems
  * is filled, so each test starts with the served gifts. Back shows the exit dialog with the top
  * gift, a grid of two more and rating stars, or an exit interstitial when every gift is installed;
- * a restart can show the start-up dialog. Store links are checked through the intents the clicks
+ * a restart can show the start-up dialog. One to three stars thank the user with a toast, four or
+ * five open the app's own store page. Store links are checked through the intents the clicks
  * start.
  */
 package app.promotion;
@@ -98,6 +99,25 @@
 
     private static boolean hasBitmap(Dialog dialog, int id) {
         return GiftJobsTest.hasBitmap(dialog.findViewById(id));
+    }
+
+    /** Taps a low star, one to three: no store page, a thanks toast, rated and the dialog closed. */
+    private void assertThanks(Dialog dialog, int star) {
+        assertFalse(AppUtils.isRated());
+        dialog.findViewById(star).performClick();
+        assertNull(market());
+        assertEquals(app.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppUtils.isRated());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps a high star, four or five: this app's own store page without a referrer, rated and closed. */
+    private void assertOwnStorePage(Dialog dialog, int star) {
+        assertFalse(AppUtils.isRated());
+        dialog.findViewById(star).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), market());
+        assertFalse(dialog.isShowing());
+        assertTrue(AppUtils.isRated());
     }
 
     @Test
@@ -123,21 +143,14 @@
         assertTrue(market().startsWith("market://details?id=com.example.scanner&referrer="));
 
         // Four stars leads to this app's own store page, without a referrer, and closes the
-        // dialog; the next test's three stars give a thanks toast instead.
-        dialog.findViewById(R.id.rate_star_img4).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), market());
-        assertFalse(dialog.isShowing());
-        assertTrue(AppUtils.isRated());
+        // dialog; every other star has its own test below using the same checks.
+        assertOwnStorePage(dialog, R.id.rate_star_img4);
     }
 
     @Test
     public void lowRatingThanksThenCancelLeaves() {
         Dialog dialog = back();
-        dialog.findViewById(R.id.rate_star_img3).performClick();
-        assertNull(market());
-        assertEquals(app.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppUtils.isRated());
-        assertFalse(dialog.isShowing());
+        assertThanks(dialog, R.id.rate_star_img3);
 
         // Once rated, back shows the dialog without the stars but still with the grid; its cancel
         // button both closes the dialog and finishes the activity.
@@ -147,6 +160,23 @@
         dialog.findViewById(R.id.cancel_rate).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void oneStarThanksWithoutStorePage() {
+        assertThanks(back(), R.id.rate_star_img1);
+    }
+
+    @Test
+    public void twoStarsThanksWithoutStorePage() {
+        assertThanks(back(), R.id.rate_star_img2);
+    }
+
+    @Test
+    public void fiveStarsOpensOwnStorePage() {
+        assertOwnStorePage(back(), R.id.rate_star_img5);
+        // A high rating stops the asking too: the next back shows the dialog without the stars.
+        assertEquals(View.GONE, back().findViewById(R.id.group_rate).getVisibility());
     }
 
     @Test
